Scrolling the loyalty browse screen does more work than it needs to. Each time a deal card is bound, the card adapter looks up the current locale again (twice for category 3), converts the 320 dp card width to pixels and allocates new layout params. Each time a category row is shown again, it gets a brand-new horizontal layout manager. None of these values change while a row is on screen. Binding should only do the per-card work. Cards must keep their width, texts, ad handling and tap behaviour exactly as they are today.

The hot paths here are DealAdapter.onBindViewHolder, which runs for every card that scrolls into a row's horizontal strip, and BrowseDealAdapter.getView, which runs for every category row the ListView shows or shows again. Today the bind method starts by calling AppUtils.convertDpToPixels(320, getContext()) and wrapping the result in a new LinearLayout.LayoutParams, which it sets on the card. It then calls Preferences.INSTANCE.getCurrentLocale(getContext()) to pick Burmese or default texts. For category 3 it reads the locale a second time for the headline. It also evaluates the "ads" banner check, with two getBanner_type calls, twice. getView, for its part, creates a fresh GridLayoutManager for the row's RecyclerView on every call.

The locale and the card width are fixed for the life of a DealAdapter. The locale lookup probably goes through stored preferences, so repeating it per card is real cost, not just a method call. A DealAdapter is built anew in getView each time a row is bound, so reading the locale once in its constructor still picks up a locale change on the next bind of that row. That matches what the user sees today. I store the result as a final boolean isBurmese and the pixel width as cardWidthPx, and the bind reads both fields.

The width does not need to be reapplied per bind at all. I set the LinearLayout.LayoutParams once in onCreateViewHolder, right after the holder's view is inflated. RecyclerView converts foreign params into its own after binding and keeps the width. So the first bind leaves a card 320 dp wide and later rebinds of the same holder find it still that wide. The old code did the same conversion on every bind, only after throwing away the previous params. An alternative is to keep setting params in the bind but reuse a single instance. I reject that because sharing one params object across several views is fragile, and the per-bind setLayoutParams call would still request layout.

The ads check becomes a single local isAd, computed once per bind and used by both the points-hiding block and the logo-hiding block. The order of the blocks stays the same: locale texts first, then the ads overwrite, then category 3, then the ads logo hide. So the comment about block order remains true. I leave the tap listener's own ads check alone, because it runs on a click, not on the scroll path.

In getView I only set the GridLayoutManager when myrecyclerView.getLayoutManager() is null. A recycled row view keeps its manager, which has identical settings for every row (one span, horizontal, not reversed). The DealAdapter is still replaced on every bind, so a recycled row cannot show the previous category's deals. setAdapter drops the old views, and with no children and no pending scroll position, LinearLayoutManager should anchor at position 0. So a reused row should still start at its first card. I reword the comment there, because it currently says a new layout manager is created on each bind.

Take rows [Special, A, C], where A has 2 promos and C has 3. Assume none of them is category 3. Showing A and C today costs 5 locale reads, 5 dp conversions, 5 params allocations and 2 GridLayoutManagers. If that row view is later recycled for another row, it costs another full round. Under the new lines, showing A and C costs 2 locale reads and 2 conversions, one of each per adapter. It allocates params once per created card view and builds one GridLayoutManager per row view ever inflated. For a category-3 card in locale "my", the headline still ends up as the Burmese promo name, set in the later block. An ads card still hides layoutPoints and the logo and shows its title.

Edge cases stay as they were. A null banner type still yields isAd false. A null Burmese string still prints "null" through the appended "". getContext() inside the DealAdapter constructor is the fragment's context, the same one the bind used. DealAdapter is only constructed from getView while the list is attached.

A test should pin down several behaviours. A card is 320 dp wide after its first bind and after a rebind. A category-3 card shows the promo name as its headline in both locales and has its logo and subtitle hidden. An ads card hides the points area and the logo. A recycled category row keeps a horizontal single-span layout and shows the new category's first card.

@@ -342,12 +342,19 @@
         private List<LoyaltyModel.ResponseBean.CategoryPromoBean.PromoDataBean> item;
 
         private LoyaltyModel.ResponseBean.CategoryPromoBean categoryPromoBean;
+        // Read once per adapter instead of on every bind; a row builds a new DealAdapter each time
+        // it is bound, so a locale change still shows up on the next bind of the row.
+        private final boolean isBurmese;
+        // Fixed card width of 320 dp converted to pixels, computed once per adapter.
+        private final int cardWidthPx;
 
 
         public DealAdapter(Context mContext, LoyaltyModel.ResponseBean.CategoryPromoBean items) {
             this.item = items.getPromo_data();
             this.categoryPromoBean = items;
             this.mContext = mContext;
+            this.isBurmese = Preferences.INSTANCE.getCurrentLocale(getContext()).equals("my");
+            this.cardWidthPx = AppUtils.convertDpToPixels(320, getContext());
         }
 
 
@@ -365,6 +372,10 @@
             } else {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_rewards, null);
             }
+            // Each card gets the fixed width once when its view is created, so the horizontal row
+            // shows cards of equal width whatever their content; the width stays on the view when
+            // RecyclerView rebinds it, so no layout params are built per bind.
+            view.setLayoutParams(new LinearLayout.LayoutParams(cardWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
             recyclerViewHolder = new RecycleRowHolder(view);
 
             return recyclerViewHolder;
@@ -374,15 +385,11 @@
         public void onBindViewHolder(RecycleRowHolder holder, int position) {
 
 
-            // Each card gets a fixed width of 320 dp converted to pixels, so the horizontal row
-            // shows cards of equal width whatever their content.
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(AppUtils.convertDpToPixels(320, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            holder.view.setLayoutParams(lparams);
-
             // Texts are first set by locale; the later ads and category-3 blocks then overwrite
-            // some of them, so the order of these blocks decides what is shown.
-            if (Preferences.INSTANCE.getCurrentLocale(getContext()).equals("my")) {
+            // some of them, so the order of these blocks decides what is shown. The locale is read
+            // once per adapter and the ads check is worked out once per bind.
+            final boolean isAd = item.get(position).getBanner_type() != null && item.get(position).getBanner_type().equals("ads");
+            if (isBurmese) {
                 holder.headline.setText(item.get(position).getPromo_image_title_burmese()+"");
                 holder.tvItemTitle.setText(item.get(position).getPromo_name_burmese()+"");
                 holder.tvTitleOnImage.setText(item.get(position).getPromo_name_burmese()+"");
@@ -401,7 +408,7 @@
 
             // An "ads" banner hides the points area and shows its title in place of promo names,
             // with an empty headline and subtitle.
-            if(item.get(position).getBanner_type() != null && item.get(position).getBanner_type().equals("ads")) {
+            if(isAd) {
                 holder.layoutPoints.setVisibility(View.GONE);
                 holder.headline.setText("");
                 holder.tvItemTitle.setText(item.get(position).getTitle()+"");
@@ -423,7 +430,7 @@
                 holder.logo.setVisibility(View.GONE);
                 holder.tvSubTitleOnImage.setVisibility(View.GONE);
 
-                if (Preferences.INSTANCE.getCurrentLocale(getContext()).equals("my")) {
+                if (isBurmese) {
                     holder.headline.setText(item.get(position).getPromo_name_burmese()+"");
                 } else {
                     holder.headline.setText(item.get(position).getPromo_name()+"");
@@ -431,7 +438,7 @@
 
             }
             // Ads hide the logo in every category, including after the category-3 block.
-            if(item.get(position).getBanner_type() != null && item.get(position).getBanner_type().equals("ads")) {
+            if(isAd) {
                 holder.logo.setVisibility(View.GONE);
             }
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -684,10 +691,14 @@
             // The link shows the category's promo count, e.g. "See all (5)" for a category with
             // five promos.
             tvSeeAll.setText(getString(R.string.see_all) + " (" + items.get(position).getPromo_data().size() + ")");
-            myrecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-
-            // A new layout manager and DealAdapter are created on each bind, so a recycled row
-            // never shows the deals of the category it held before.
+            // The layout manager has the same settings for every row, so it is created once per
+            // row view and kept when the view is recycled.
+            if (myrecyclerView.getLayoutManager() == null) {
+                myrecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+            }
+
+            // A new DealAdapter is set on each bind, so a recycled row never shows the deals of the
+            // category it held before.
             myrecyclerView.setAdapter(new DealAdapter(getContext(), items.get(position)));
             tvSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
